The flight city list always puts a "hot cities" title in, even when no city is flagged as hot. It also puts a title row for every entry of the first-letter array, even when no city starts with that letter. Screens with a short or filtered city list end up with runs of bare headers, and the fast-scroll index offers letters that jump to empty sections.

It should be possible to ask for these empty sections and their index labels to be left out. Today's behaviour stays the default for existing callers.

The constructor builds the list in a fixed order. First come the optional history block, then the hot-city title and the hot cities. Then it loops over the `first_letter` array, adding a title row for each letter and then scanning `data` for cities whose first letter matches. Each title's index goes into `sectionPositions`. The section labels for the fast-scroll index are assembled separately: the history and hot labels go into `sectionString` as they are added, and afterwards `Collections.addAll(sectionString, sections)` appends every letter of the array in one go.

The history block is already guarded by `historyList.size() > 0`, so an empty history never produces a title. The hot block has no such guard. `add(new FlightCityModel(... hot_city_title))` runs unconditionally, and `addAll(getHotCities())` may add nothing. Likewise each letter title is added before the scan of `data`, so whether any city matches never affects whether the title appears. With a small data set, say only cities starting with B and S and none flagged hot, the list shows the hot title followed immediately by the A title, then B with its cities, then a long run of empty titles.

The index has the same problem. Every letter is a section, so dragging the fast-scroll thumb to "C" lands on a title with nothing under it. That is the awkwardness I want to make optional.

I keep the current output as the default because the fragment constructs the adapter with the existing three-argument constructor, and I don't want that screen to change without someone deciding it should. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false for the new "hide empty sections" flag. The flag is stored in a package-level field next to the other plain fields, matching how `padding` and `blueColor` are held.

For the hot block, I call `getHotCities()` once up front into a local list. When hiding is off, or the list is non-empty, the block does exactly what it does today: add the title, record `getCount() - 1`, add the `hot` label, then add the cities. Hoisting the call does not change what gets added, since `getHotCities()` only reads `data`. The comment about hot cities appearing again under their letter still holds and moves inside the guard.

The letter loop needs a reorder, because the title must be decided after the scan rather than before it. I scan `data` into a per-letter list first. Only then, unless hiding is on and the list is empty, I add the title, record its position, add the letter's label, and `addAll` the matched cities. Those cities end up in the same order as the present one-by-one `add(city)` calls, since both follow `data`'s iteration order. With the flag off, the adapter rows come out identical to today.

The labels are the part that must not drift. Today's trailing `Collections.addAll` appends every letter regardless, which would break the index-for-index match with `sectionPositions` as soon as a letter is skipped. I could filter the array afterwards, but that duplicates the emptiness decision in a second place. It is simpler and harder to get wrong to append each letter label at the moment its title row is added, exactly as history and hot already do. `sectionString` and `sectionPositions` then grow in lockstep by construction.

That removes the need for `Collections`, so its import goes. The `sections` field no longer temporarily holds the raw letter array; a local `letters` array does that. `sections` is assigned only once, from `sectionString`, at the end.

I considered an alternative: keep the titles but drop only the index labels for empty letters, so the list looks the same but the fast scroller skips them. That leaves the visual gaps, which are the more obvious half of the complaint. Positions and labels would also no longer come from the same decision. Hiding both together keeps `getPositionForSection` a plain lookup.

The comments need attention. The header comment says a title row is added for each entry of `first_letter` and a hot-city title always, so it gets a sentence about the option. The comment above the label assembly describes the letters being appended after history and hot. I replace it with one saying labels are collected as each title is added. The comment in `getPositionForSection` stays true, but I add that section indices count only the sections actually shown, since index 2 may now be "B" rather than "A". The `getCount() - 1` comment in the history block still holds: the history title still lands at 0, and with three history cities the hot title, when present, still lands at 4.

Here is a worked example, assuming for illustration that `first_letter` starts A, B, C. Take no history, no hot cities, and data of Beijing (B) and Shanghai (S). With the flag off, nothing changes. Row 0 is the hot title and row 1 the A title; the B title is at 2 with Beijing at 3, the C title at 4, and so on until the S title with Shanghai after it. `sections` holds hot plus every letter. With the flag on, the rows are the B title at 0, Beijing at 1, the S title at 2 and Shanghai at 3. `sectionPositions` is [0, 2] and `sections` is [B, S], so `getPositionForSection(1)` returns 2, the S title.

A second case is three history cities, hot flag on, and two hot cities. History is unaffected by the flag: its title is at 0 and the hot title at 4, followed by two hot rows at 5 and 6. The first non-empty letter's title then sits at 7.

On edge cases: with the flag on and no history, no hot cities and empty `data`, the adapter is empty. `sections` becomes an empty array, which is a valid answer from `getSections()`, and a fast scroller should not ask for a position in that case. `getSectionForPosition` still returns 0 as before; I leave it alone because it is a separate issue.

Hot cities still appear under their letter when it is shown, and their letter section can never be empty through them, so the flag cannot hide a letter that a hot city belongs to. Cities whose first letter is not in the array are still missing from the letter part, exactly as the existing comment says.

A test should build the adapter both ways from the same inputs. With the flag off, it should assert the row sequence and `sections` match today's construction. With the flag on, it should check that `getSections().length` equals the number of title rows, and that for every i, `getItem(getPositionForSection(i)).isTitle` holds with a name equal to the i-th letter label. It should also check that no title is directly followed by another title or by the end of the list, and that removing all hot flags drops the hot label while the history label stays.

@@ -5,6 +5,8 @@
  * array, each followed by the cities whose first letter matches it. Each title's position is
  * recorded in sectionPositions, and the section labels are rebuilt in the same order, so section i
  * maps to the i-th title row. Title rows are drawn as headers and cannot be selected.
+ * Optionally the hot-city title and any letter title with no cities under it are left out, together
+ * with their section labels, so the list and the fast-scroll index show only non-empty sections.
  */
 package com.mirero.android.flight.adapter;
 
@@ -21,7 +23,6 @@
 import com.mirero.android.business.flight.FlightCityModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 飞机城市ListView适配器
@@ -33,11 +34,23 @@
     ArrayList<Integer> sectionPositions = new ArrayList<>();
     int padding;
     int blueColor;
+    // When true, the hot-city title and letter titles are left out if no city falls under them.
+    boolean hideEmptySections;
 
     public FlightCityAdapter(Context context, ArrayList<FlightCityModel> data, ArrayList<FlightCityModel> historyList) {
+        this(context, data, historyList, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out the hot-city title and any letter title that
+     *                          would have no city rows under it, together with their index labels
+     */
+    public FlightCityAdapter(Context context, ArrayList<FlightCityModel> data, ArrayList<FlightCityModel> historyList,
+                             boolean hideEmptySections) {
         super(context, 0);
         this.context = context;
         this.data = data;
+        this.hideEmptySections = hideEmptySections;
         padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
         blueColor = context.getResources().getColor(R.color.blue);
 
@@ -55,32 +68,40 @@
         }
 
         // 新增热门城市
-        add(new FlightCityModel(context.getString(R.string.hot_city_title)));
-        sectionPositions.add(getCount() - 1);
-        sectionString.add(context.getString(R.string.hot));
-        // Hot cities appear here and again under their letter, since the letter loop scans all of
-        // data.
-        addAll(getHotCities());
+        ArrayList<FlightCityModel> hotCities = getHotCities();
+        if (!hideEmptySections || hotCities.size() > 0) {
+            add(new FlightCityModel(context.getString(R.string.hot_city_title)));
+            sectionPositions.add(getCount() - 1);
+            sectionString.add(context.getString(R.string.hot));
+            // Hot cities appear here and again under their letter, since the letter loop scans all of
+            // data.
+            addAll(hotCities);
+        }
 
-        sections = context.getResources().getStringArray(R.array.first_letter);
-        for (String letter : sections) {
+        String[] letters = context.getResources().getStringArray(R.array.first_letter);
+        for (String letter : letters) {
+            // data is scanned once per letter, so a city whose first letter matches no entry of
+            // first_letter gets no letter row.
+            ArrayList<FlightCityModel> letterCities = new ArrayList<>();
+            for (FlightCityModel city: data) {
+                if (city.getFirstLetter().equalsIgnoreCase(letter)) {
+                    letterCities.add(city);
+                }
+            }
+            if (hideEmptySections && letterCities.isEmpty()) {
+                continue;
+            }
             FlightCityModel titleModel = new FlightCityModel();
             titleModel.name = letter;
             titleModel.isTitle = true;
             add(titleModel);
             sectionPositions.add(getCount() - 1);
-            // data is scanned once per letter, so a city whose first letter matches no entry of
-            // first_letter gets no letter row.
-            for (FlightCityModel city: data) {
-                if (city.getFirstLetter().equalsIgnoreCase(letter)) {
-                    add(city);
-                }
-            }
+            sectionString.add(letter);
+            addAll(letterCities);
         }
 
-        // The letters go after the history and hot labels, so getSections lines up index for index
-        // with sectionPositions.
-        Collections.addAll(sectionString, sections);
+        // Each label is collected as its title row is added, so getSections lines up index for
+        // index with sectionPositions.
         sections = sectionString.toArray(new String[sectionString.size()]);
     }
 
@@ -149,7 +170,8 @@
     @Override
     public int getPositionForSection(int i) {
         // Section i maps directly to the i-th recorded title position; sections and
-        // sectionPositions have the same length.
+        // sectionPositions have the same length. When empty sections are hidden, i counts only
+        // the sections that are shown.
         return sectionPositions.get(i);
     }
 
